The start-up code in RiesApplication is hard to follow. onCreate runs the strings, modules, feature flags, analytics, selector mapping, map and catalogs set-up as one long body, so the order that matters is buried in detail. The comment at its top says feature flags come first, although they are initialised only after the modules are installed. Opening the application scope is written twice, and the same class lookup is repeated for every object taken from it. Make the start-up sequence readable at a glance and remove the repetition, keeping every step, argument and the order as they are today.

onCreate is the place where the start-up order is decided, and that order is its most important content. Today it has to be pieced together from the arguments of installModules, a chain of also calls, a let block and two chained interactor calls. Someone who wants to know whether feature flags are ready before analytics has to read through all of that. The need here is structural: I see no wrong result in these lines, only a sequence that is easy to break when the next step is added.

The comment above CommonStringsInstance.init makes this worse. It says that strings and feature flags are read by classes that the modules create, "so they come first". That holds for the strings, but FeatureFlags.init runs after installModules. It cannot run earlier, because its argument is a KeyValueStorage obtained from the scope, and the modules probably supply that binding. A maintainer who trusts the comment might move the flags above the modules, and the storage lookup would then probably fail. The comment should state both halves of the constraint.

The repetition is of two kinds. Toothpick.openScope(APPLICATION_SCOPE) appears in the injector's scope getter and again in onCreate, and both must name the same scope, or the injector would hand out one that has no modules. Then scope.getInstance(X::class.java) is written out for KeyValueStorage, ParseCatalogsInteractor and UpdateCatalogsInteractor. Each use is short, but together they put the mechanics of the lookup in front of what is being set up.

For the scope I add a private property, applicationScope, whose getter calls openScope, and both the injector and the start-up code read it. The obvious alternative is to use injector.scope in onCreate. I avoid it because the override takes its visibility from ToothpickInjector, and if that member is protected, the application class cannot read it. A private property on the application works in either case and leaves the type and name of injector alone.

I keep applicationScope as a getter and do not store the scope in a field. The injector's getter calls openScope on every read today, and a stored scope would change what it returns if the scope were ever closed and opened again. A getter also has no initialisation order to worry about, even if the ToothpickInjector constructor happened to read scope. The extra openScope calls during start-up are lookups by name that return the scope already open.

For the lookups, a small private inline function with a reified type parameter, instance, is enough. The call instance<KeyValueStorage>() becomes applicationScope.getInstance(KeyValueStorage::class.java), which is the same Toothpick call as now. It stays private because only the start-up steps need it. KeyValueStorage is still resolved exactly once, in onCreate, and that one object goes to both FeatureFlags.init and the analytics step. Resolving it separately in each step could yield two objects if the binding is not a singleton.

The body then splits into installModules, initAnalytics, addConfigurationMapper and initCatalogs. onCreate keeps the single calls for strings, flags and the map directly in its body, since wrapping one line in a function would hide more than it explains. The Parse initialisation and the scheduling of the refresh job belong in one step, because both serve the catalogs and the first must stay ahead of the second. The note about the selectors moves onto addConfigurationMapper, where it still describes the code beneath it.

In the analytics step I replace the two also calls with a local variable. The chain exists only to give the provider a name for two statements, and a val does that more plainly. The order is unchanged: the FirebaseAnalyticsProvider is initialised with the application, then passed to AnalyticsInteractor.addProvider, then crashAnalyticProvider is assigned, and finally AnalyticsInteractor.initialize gets false and the storage.

Take a cold start as the first example. Under the present lines, onCreate opens the scope named "APPLICATION_SCOPE", installs the modules in it, resolves the storage, sets up flags and analytics, registers one RiesConfigurationClassMapper with both mappers, sets up the map, initialises the Parse interactor and schedules RefreshCatalogsWorker. Under the new lines the same calls happen in the same order with the same arguments. As a second example, reading injector.scope after onCreate evaluates openScope("APPLICATION_SCOPE") both before and after the change, and gives the scope that holds the modules.

The outside surface has to stay still. FactoryRegistry knows this class by its full name and creates its factory, which probably calls the no-argument constructor, so neither the class name nor the constructor may change. All the new members are private. No import changes either, because Toothpick, Scope and every type that is looked up are still used.

A test should pin the sequence, because that is what a later rearrangement could damage. Starting the application under Robolectric and then asking injector.scope for a KeyValueStorage would show that the injector and the start-up code share one scope. Checking that the refresh job is enqueued after onCreate would cover the last step, since it is reached only if every earlier one has completed without an exception. The relative order of the strings and the modules is harder to observe from outside, so the corrected comments carry that part.

@@ -40,8 +40,14 @@
  */
 class RiesApplication : Application(), HasInjector, Configuration.Provider {
 
+    /**
+     * The scope that the modules are installed in and that [injector] hands out.
+     * openScope returns the scope already open under this name, so there is no need to store it.
+     */
+    private val applicationScope: Scope get() = Toothpick.openScope(APPLICATION_SCOPE)
+
     override val injector = object : ToothpickInjector() {
-        override val scope: Scope get() = Toothpick.openScope(APPLICATION_SCOPE)
+        override val scope: Scope get() = applicationScope
     }
 
     /**
@@ -52,10 +58,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Strings and feature flags are read by classes that the modules create, so they come first.
+        // Strings are read by classes that the modules create, so they come before the modules.
         CommonStringsInstance.init(this)
-        val scope = Toothpick.openScope(APPLICATION_SCOPE)
-        scope.installModules(
+        installModules()
+        // Feature flags are read by those classes too, but their storage comes from the scope:
+        // they follow the modules directly, before anything else is taken from the scope.
+        val keyValueStorage = instance<KeyValueStorage>()
+        FeatureFlags.init(keyValueStorage)
+        initAnalytics(keyValueStorage)
+        addConfigurationMapper()
+        YandexMap.riesNewInstance(this)
+        initCatalogs()
+    }
+
+    private fun installModules() {
+        applicationScope.installModules(
             RiesModule(this),
             DbModule(this),
             ModelsModule(this),
@@ -71,26 +88,38 @@
             UpdateCatalogsModule(),
             FilterModule()
         )
-        val keyValueStorage = scope.getInstance(KeyValueStorage::class.java)
-        FeatureFlags.init(keyValueStorage)
+    }
 
-        FirebaseAnalyticsProvider()
-            .also { it.initialize(this) }
-            .also { AnalyticsInteractor.addProvider(it) }
+    /** The providers are set before [AnalyticsInteractor] itself is initialized. */
+    private fun initAnalytics(keyValueStorage: KeyValueStorage) {
+        val firebaseProvider = FirebaseAnalyticsProvider()
+        firebaseProvider.initialize(this)
+        AnalyticsInteractor.addProvider(firebaseProvider)
         AnalyticsInteractor.crashAnalyticProvider = CrashlyticsProvider()
         AnalyticsInteractor.initialize(false, keyValueStorage)
+    }
 
-        // The selectors of the app's own params (ticket sources, transfer reasons, document types...) map through its mapper.
+    /**
+     * The selectors of the app's own params (ticket sources, transfer reasons, document types...) map through its mapper.
+     */
+    private fun addConfigurationMapper() {
         RiesConfigurationClassMapper().let {
             ConfigurationClassMapper.addConfiguration(it)
             SimpleConfigurationClassMapper.addSimpleConfiguration(it)
         }
-        YandexMap.riesNewInstance(this)
-        scope.getInstance(ParseCatalogsInteractor::class.java)
+    }
+
+    /** The catalogs' source is initialized before the job that refreshes them is scheduled. */
+    private fun initCatalogs() {
+        instance<ParseCatalogsInteractor>()
             .initialize(PARSE_APP_ID, PARSE_CLIENT_KEY, PARSE_SERVER_URL, this, null)
-        scope.getInstance(UpdateCatalogsInteractor::class.java)
+        instance<UpdateCatalogsInteractor>()
             .scheduleRefreshCatalogsJob(RefreshCatalogsWorker::class.java)
     }
+
+    /** Takes an object from [applicationScope]; the modules must be installed by then. */
+    private inline fun <reified T : Any> instance(): T =
+        applicationScope.getInstance(T::class.java)
 
     companion object {
         private const val APPLICATION_SCOPE = "APPLICATION_SCOPE"
